Saving an order file writes straight into the final file. If the app is killed, the device loses power or the disk fills up halfway through, the order file is left truncated or empty. The next time lost orders are scanned, that broken JSON is read back as if it were a real order. A saved file should either hold the complete new content or stay as it was before. Any leftover from an interrupted save must not show up as an order file when the directory is listed, and must not linger after the order is deleted.

Today saveDataNew creates the directory if needed and then opens a FileOutputStream on new File(folder, fileName). That stream truncates the existing file the moment it opens, and only then writes the UTF-8 bytes of data. There is a window in which the target file exists but holds none or only part of the new content. Nothing ever cleans that up. The lost-order manager saves each pending order as productId + ".json" through this method. It later lists the directory with getDirAllFiles and reads each entry with loadDataWithPath. So a file torn by a crash is read back as order data, and the partial JSON probably fails to parse or parses into something wrong. For data that exists precisely to survive crashes, this is the worst place to be fragile.

Take an example. saveDataNew with dir "/data/orders" and fileName "p1.json" opens /data/orders/p1.json directly. If the process dies after the first buffer has gone out, p1.json keeps a prefix of the JSON, and loadDataWithPath returns that prefix as the file's text. Under the new lines, the bytes go to /data/orders/p1.json.tmp. They are flushed to the device with getFD().sync() and only then renamed onto p1.json. If the process dies before the rename, p1.json still holds its previous content, or does not exist if this was the first save. Either way it is never half-written.

I prefer the write-then-rename approach to the other obvious routes. One route writes to the target and then verifies it. Another keeps a backup copy and restores it on the next read. Both would need loadDataWithPath to learn about a second file, and both still leave a window where the target is bad. A rename within the same directory is atomic on the file systems this code runs on. On Linux-based systems File.renameTo replaces an existing target, so the common path is a single rename. Where renameTo refuses to overwrite, a small private replaceFile helper deletes the old target and tries the rename once more. If that delete or the second rename fails, it throws an IOException naming the path. The method already declares IOException and callers already handle it, so that is the natural way to report failure.

The sync call matters. Without it, a rename can reach the disk before the data does, and after a power loss the renamed file could still be empty. FileDescriptor.sync throws SyncFailedException, which is an IOException, so no new import is needed. The temporary name is fileName plus a ".tmp" suffix held in a private constant. Keeping it next to the target in the same folder keeps the rename inside one directory.

If any step throws, the catch block deletes the temporary file and rethrows the same exception. The caller sees the same kind of failure as before, and a failed save leaves no stray file behind. One rare case remains. On a platform where the first rename fails, the old target gets deleted, and then the second rename also fails, the target is gone too. That needs two file operations in a row to fail in the same folder. Before this change, a single interrupted write already destroyed the old content, so the guarantee is still strictly better than today.

A leftover temporary file can still appear if the process is killed between opening the stream and the rename. getDirAllFiles returns every plain file in the directory, so the lost-order scan would pick up p1.json.tmp and try to parse its partial content. That is exactly the problem being removed. So getDirAllFiles now skips files whose names end with the temporary suffix, and its comment says so. Order files are named productId + ".json", so no real order file is hidden by this filter. It is a behaviour change callers can notice, and it is the intended one.

deleteFile(dir, fileName) is the two-argument form the order manager uses when an order is finished. It now also removes fileName plus the suffix if such a file exists, so a stale leftover does not outlive its order. The return value still comes only from deleting the real file, as before, so deleteSuccess keeps its meaning. The single-path deleteFile stays untouched, since it has no separate file name to derive the temporary name from. readAssetsTxt and loadDataWithPath need no change. loadDataWithPath reads the target path it is given, and that path now only ever holds complete content.

The stored format does not change. The bytes that end up in p1.json are the same UTF-8 encoding of data as before, so files saved by earlier versions read back exactly as they do now. The saveDataNew comment gains a sentence about the temporary file, so it describes the new guarantee.

A test should pin several things down. Saving twice to the same name leaves the second content and no .tmp file in the folder. Saving into a missing directory still creates it. A hand-made "x.json.tmp" next to "x.json" is skipped by getDirAllFiles, which returns only x.json, and is removed by deleteFile(dir, "x.json"), which still returns true. deleteFile on a missing file still returns false. Saving when the target name is a non-empty directory should throw, and afterwards the folder should contain no temporary file.

@@ -18,6 +18,11 @@
 public class FileUtil {
 
     /**
+     * Suffix of the temporary file that saveDataNew writes before moving it into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Reads the whole stream as UTF-8 and closes it.
      */
     public static String readAssetsTxt(InputStream inputStream) throws IOException {
@@ -34,14 +39,25 @@
 
     /**
      * Writes data to dir/fileName, creating the directory and replacing an existing file.
+     * The data goes to a temporary file first and is moved into place only once it is
+     * completely written, so an interrupted write never leaves a truncated file behind.
      */
     public static void saveDataNew(String data, String dir, String fileName) throws IOException {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("mkdirs failed: " + dir);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File target = new File(folder, fileName);
+        File tmp = new File(folder, fileName + TMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaceFile(tmp, target);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 
@@ -66,23 +82,48 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Deletes dir/fileName together with a leftover temporary file of an interrupted save.
+     * The result tells only whether dir/fileName itself was deleted.
+     */
     public static boolean deleteFile(String dir, String fileName) {
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
         return deleteFile(new File(dir, fileName).getPath());
     }
 
     /**
-     * The plain files directly in dir; an empty list when dir is missing.
+     * The plain files directly in dir, without leftover temporary files of interrupted
+     * saves; an empty list when dir is missing.
      */
     public static List<File> getDirAllFiles(String dir) {
         List<File> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
                     list.add(file);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Moves source onto target. Where a rename cannot replace an existing file, the old
+     * target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("delete failed: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("rename failed: " + source.getPath());
+        }
+    }
 }
